Reading a TestChatRequest fails outright when max_tokens is absent, even if model and messages are both there. Chat requests often leave that limit out, so such a body cannot be read at all. Callers should be able to ask for a serializer that supplies a limit of their choosing whenever max_tokens is missing, while a limit that is present always wins. A chosen limit below 1 should be refused with an IllegalArgumentException. Model and messages stay required, the shared instance stays as strict as it is today, and written output does not change.

Decoding keeps a bit mask of the elements it has seen and hands that mask to the TestChatRequest constructor along with the values. The comment above the loop works through one case: indices 0 and 2 give a mask of 5, and the constructor rejects it because the messages bit is missing. On its side, TestChatRequest compares the mask with 7 and passes the shared instance's d() to that check. All three bits are therefore mandatory, and max_tokens is treated as strictly as the two elements without which a chat request means nothing.

That strictness is the gap. A limit on tokens is a tuning value, and a reader can sensibly pick one when the sender is silent. Nobody can pick a model or a list of messages in the same way. Today a caller who wants to read such a body has no option to turn to: there is one shared instance, built in the static block, and it registers max_tokens with the same false flag as the other two elements.

I do not want to loosen the shared instance. The companion returns it, so whoever serializes the class in the ordinary way probably ends up with it, and a silent default there would turn an error that people may rely on into an invented number. An opt-in serializer leaves that path alone. The caller states the fallback, so this class does not need an opinion on what a good limit is.

The other route would be to relax the mask check in TestChatRequest so that 3 passes. That puts the decision in the wrong place: the constructor receives a mask and values, knows nothing of the caller's preferred limit, and would apply the same leniency to everyone. Filling the gap before the constructor is called keeps its contract intact. It still receives a full mask of 7 or it rejects the request.

So the serializer gets one piece of state, a boxed fallbackMaxTokens, where null means that max_tokens is required. I prefer null to a special number such as 0 or -1, because strict mode then cannot be confused with a configured limit. The factory, withFallbackMaxTokens, takes a primitive int, so null never comes from outside, and it throws IllegalArgumentException for anything below 1. A limit of zero or less would only produce a request that makes no sense, and it is better to hear about that where the serializer is set up than when some body happens to lack the element.

The substitution belongs after the loop, once input.d(desc) has run, because only then is it certain that index 2 never came. Elements may arrive in any order, so deciding earlier would be wrong. The condition tests the bit and not the value of maxTokens, so a number that was really sent is never mistaken for an absent one. The value 4 now matters in two places, setting the bit on read and testing it afterwards, which is reason enough to give it the name MAX_TOKENS_BIT.

Take a body with model and messages only, so the indices are 0, 1 and then -1. Under the present code the mask is 1 | 2 = 3, and the constructor rejects it against 7. With a serializer made for a fallback of 16, the mask is still 3 after the loop, 3 & 4 is 0, maxTokens becomes 16, and the constructor gets 7. If the same body also carries a max_tokens of 5, the mask is already 7 after the loop, the condition is false, and 5 is kept. The body from the existing comment, with mask 5, already has the max_tokens bit, so it stays at 5 and is rejected with or without a fallback.

The descriptor needs some care. The boolean given to m probably says whether an element may be absent, so a serializer that tolerates a missing max_tokens should pass true for that element and the strict one should keep passing false. That means one descriptor per serializer instead of a single static one. I turn the body of the static block into a private describe method that takes the serializer and that flag, and the constructor stores the result. The serial name, element names, their order and the count of 3 all stay as they are. I still have to check that no static code in the class reads descriptor directly.

Two smaller points follow from that. The class has an implicit public constructor without arguments today, and declaring a private one would remove it, so I spell the public one out and let it build the strict form. The header comment also has to change, since it speaks of the one instance and its descriptor. An explicit null for max_tokens is a different matter from a missing one: it still reaches input.t, and what happens there probably depends on the decoder, so I make no promise about it.

Tests should pin down the strict side first: the shared instance still rejects a body without max_tokens. With a fallback of 16, the same body should give 16, a body with 5 should give 5 wherever the element stands, and a body without messages or without model should still fail. The factory should refuse 0 and -1 and accept 1. Finally, one request written by the shared instance and by a fallback instance should come out the same, with max_tokens present in both.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads TestChatRequest as three elements, model, messages and max_tokens, at indices 0
- * to 2. The static block creates the one instance and its descriptor. Encoding writes the elements
- * in index order. Decoding accepts them in any order and records each one in a bit mask that the
- * TestChatRequest constructor checks.
+ * to 2. The static block creates the shared instance, which requires all three when decoding.
+ * withFallbackMaxTokens creates further instances that fill in a missing max_tokens. Each instance
+ * has its own descriptor. Encoding writes the elements in index order, the same for every instance.
+ * Decoding accepts them in any order and records each one in a bit mask that the TestChatRequest
+ * constructor checks.
  */
 package app.asr2;
 
@@ -11,17 +13,42 @@
 public final class TestChatRequestSerializer implements b4.y_2 {
 
    public static final TestChatRequestSerializer instance;
-   private static final Z3.f_2 descriptor;
+   // The bit that records max_tokens in the mask of seen elements.
+   private static final int MAX_TOKENS_BIT = 4;
+   private final Z3.f_2 descriptor;
+   // Stands in for a missing max_tokens when decoding; null means that max_tokens is required.
+   private final Integer fallbackMaxTokens;
 
 
    static {
-      TestChatRequestSerializer serializer = new TestChatRequestSerializer();
-      instance = serializer;
+      instance = new TestChatRequestSerializer();
+   }
+
+   public TestChatRequestSerializer() {
+      this(null);
+   }
+
+   private TestChatRequestSerializer(Integer fallbackMaxTokens) {
+      this.fallbackMaxTokens = fallbackMaxTokens;
+      this.descriptor = describe(this, fallbackMaxTokens != null);
+   }
+
+   // Returns a serializer that decodes a request without max_tokens as if it carried the given
+   // limit. A max_tokens that is present is kept, and model and messages stay required.
+   public static TestChatRequestSerializer withFallbackMaxTokens(int fallbackMaxTokens) {
+      if(fallbackMaxTokens < 1) {
+         throw new IllegalArgumentException("fallbackMaxTokens must be at least 1, but was " + fallbackMaxTokens);
+      }
+
+      return new TestChatRequestSerializer(Integer.valueOf(fallbackMaxTokens));
+   }
+
+   private static Z3.f_2 describe(TestChatRequestSerializer serializer, boolean maxTokensOptional) {
       b4.Q_2 generatedDescriptor = new b4.Q_2("com.prirofen.android.providers.ConnectionTester.TestChatRequest", serializer, 3);
       generatedDescriptor.m("model", false);
       generatedDescriptor.m("messages", false);
-      generatedDescriptor.m("max_tokens", false);
-      descriptor = generatedDescriptor;
+      generatedDescriptor.m("max_tokens", maxTokensOptional);
+      return generatedDescriptor;
    }
 
    @Override
@@ -48,7 +75,8 @@
       List messages = null;
 
       // Example: indices 0, 2, then -1 set seenFields to 1 | 4 = 5; the loop stops at -1, and the
-      // constructor rejects 5 because bit 2, for messages, is missing.
+      // constructor rejects 5 because bit 2, for messages, is missing. Indices 0, 1, then -1 give 3,
+      // which is rejected too unless a fallback for max_tokens completes it to 7 after the loop.
       while(reading) {
          int index = input.f(desc);
          if(index != -1) {
@@ -60,7 +88,7 @@
                   }
 
                   maxTokens = input.t(desc, 2);
-                  seenFields |= 4;
+                  seenFields |= MAX_TOKENS_BIT;
                } else {
                   messages = (List)input.h(desc, 1, serializers[1], messages);
                   seenFields |= 2;
@@ -75,6 +103,11 @@
       }
 
       input.d(desc);
+      if(fallbackMaxTokens != null && (seenFields & MAX_TOKENS_BIT) == 0) {
+         maxTokens = fallbackMaxTokens;
+         seenFields |= MAX_TOKENS_BIT;
+      }
+
       return new TestChatRequest(seenFields, maxTokens, model, messages);
    }
 
